A trained form can only leave a villager when the catalog stops listing it for the villager's race; there is no way to make a villager forget one form on purpose. Untraining should also clear any HUD slot still showing that form, so that no slot points at a form the villager no longer has.

Today the trained-form list under FORMS only grows on request. It grows through addForm, and the only removal happens in reconcileConfiguredForms, which drops entries whose "group:id" the catalog no longer finds for the race. That method then clears each HUD slot with a non-empty group and no catalog match, removing both of its keys. Nothing lets a caller untrain one chosen form. A caller that cleared the list entry by hand would also have to remember the HUD keys. Forms keyed under the judge's empty group are never touched by reconcile, so those could not be dropped at all.

I want a public removeForm(villager, group, id) next to hasForm. It matches the same way hasForm does, comparing the joined group + ":" + id ignoring case. It walks the list backwards like reconcile so removals keep the remaining indices valid, and it writes the list back only when something was removed. It then clears every slot from 1 to 3 whose group and form both equal the given ones, ignoring case. To keep the "remove both keys together" rule in one place, I am moving the two m_128473_ calls into a small private clearHudSlot helper that both methods use. Clearing a slot through setHudForm with nulls would also work, but that writes "" values instead of removing the keys, which is not what reconcile does today.

One edge case: an unset slot reads "" for both keys. So removeForm(v, "", "") would match unset slots and report a change that did not happen. I only clear a slot when its form is non-empty. The judge's form still works: group "" with form "god" matches a slot holding exactly that. The return value is true only when a list entry or a slot was actually removed.

Example: the stored forms are ["saiyan:ssj", ":god"] and slot 1 holds form "ssj" in group "Saiyan". Today nothing removes "ssj" except a catalog change. With the new method, removeForm(v, "SAIYAN", "SSJ") leaves [":god"], deletes both slot 1 keys and returns true. A second identical call returns false. A test should pin down the case-insensitive match, the cleared slot, and the false result for "" / "" on a fresh villager.

@@ -73,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Untrains a form, matched ignoring case like hasForm, and clears every HUD slot showing it.
+     * True when anything changed.
+     */
+    public static boolean removeForm(Villager villager, String group, String id) {
+        CompoundTag tag = villager.getPersistentData();
+        ListTag list = tag.m_128437_(FORMS, 8);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.m_128778_(i).equalsIgnoreCase(group + ":" + id)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) tag.m_128365_(FORMS, list);
+        for (int slot = 1; slot <= 3; slot++) {
+            // An unset slot reads as "" for both keys, so only a slot that holds a form can match.
+            String form = hudForm(villager, slot);
+            if (!form.isEmpty() && form.equalsIgnoreCase(id) && hudGroup(villager, slot).equalsIgnoreCase(group)) {
+                clearHudSlot(tag, slot);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void clearHudSlot(CompoundTag tag, int slot) {
+        tag.m_128473_("dmz_hud_form_" + slot);
+        tag.m_128473_("dmz_hud_group_" + slot);
+    }
+
     /** Slots other than 1 to 3 are ignored. */
     public static void setHudForm(Villager villager, int slot, String group, String id) {
         if (slot < 1 || slot > 3) return;
@@ -135,8 +166,7 @@
             // A slot with an empty group is left alone. Otherwise both of its keys are removed
             // together, so form and group stay in step.
             if (!group.isEmpty() && DmzFormCatalog.find(race, group, hudForm(villager, slot)) == null) {
-                tag.m_128473_("dmz_hud_form_" + slot);
-                tag.m_128473_("dmz_hud_group_" + slot);
+                clearHudSlot(tag, slot);
                 changed = true;
             }
         }
